A target profile describes two ranges, each with a minimum, a target and a maximum, but it only hands out raw arrays. Code that wants to know whether a pair of values fits a profile must remember which position holds which bound and write the comparisons itself. Let a profile answer that question directly, with both bounds counting as inside. Existing profiles and their values must stay as they are.

The class comment promises ranges made of a minimum, a target and a maximum, yet what a caller gets is a bare float array such as firstTargets. Nothing in the type says that position 0 is the lower bound and position 2 the upper one; that knowledge sits only in the prose. I know that ActionRunnable4 takes firstTargets and secondTargets from a profile and calls them saturationRange and lightnessRange, so it probably compares against those positions by hand. Any further user of a profile has to repeat that, and a slip between the middle and the last entry still compiles.

I want the profile to answer the question itself, so I give it a contains method taking one value for each range, in the same order as the arrays. A small private helper does the comparison for one array, so both ranges follow one rule, and two private constants name the positions of the bounds. I considered adding separate minimum and maximum accessors instead, but the caller would still have to write four comparisons and choose whether the bounds are inclusive. The arrays stay public and keep their names, because existing code reads them directly.

Take a profile whose first array holds 0.0, 0.3, 0.4 and whose second holds 0.3, 0.5, 0.7. For the pair 0.4f and 0.5f, there is at present no method to ask; the caller must compare 0.4f with positions 0 and 2 of the first array and 0.5f with the same positions of the second. With the new method the answer is true, since 0.4f equals the upper bound and that counts as inside. For 0.41f and 0.5f the first comparison fails and the answer is false, although the second value fits perfectly well.

The arrays are final references but their contents are mutable, so I read the bounds on every call rather than keeping a copy; a caller that fills in its own numbers then gets an answer for those numbers. The target entry and the weights take no part: they say how good a fit is, not whether there is one. NaN fails the comparison with the lower bound, so it lies in no range without a special case. If someone stores a minimum above the maximum, nothing fits, which seems an honest answer for an empty range. Ranges of different presets can overlap, so a true result does not single out one profile, and I say so in the method comment.

A test should pin both ends of each range as inside, a value just beyond each end as outside, and a pair where only one value fits as rejected. It should also cover NaN in either argument and a profile whose array is changed between two calls. The weights set in the constructor keep 0.24, 0.52 and 0.24, and since the method only reads, asking a profile never alters it. ActionRunnable4 could move to the new method later, but its own boundary handling has to be checked first.

@@ -5,8 +5,16 @@
  */
 package unnamed;
 
-/** Three-value target ranges (minimum, target, maximum) together with their weights. */
+/**
+ * Three-value target ranges (minimum, target, maximum) together with their weights. A profile can
+ * also tell whether a pair of values lies inside both of its ranges.
+ */
 public final class TargetProfile {
+
+    // Positions of the bounds within each of the two target arrays.
+    private static final int MIN = 0;
+
+    private static final int MAX = 2;
 
     public final float[] firstTargets = new float[3];
 
@@ -104,4 +112,24 @@
         weightValues[1] = 0.52f;
         weightValues[2] = 0.24f;
     }
+
+    /**
+     * Tells whether a pair of values lies inside both target ranges. The minimum and the maximum
+     * themselves count as inside; the target entries and the weights play no part.
+     *
+     * <p>The arrays are read on every call, so values that a caller has stored in them are used.
+     * The ranges of the presets overlap, so one pair can fit more than one preset.
+     *
+     * @param first the value to compare with firstTargets
+     * @param second the value to compare with secondTargets
+     * @return true if both values are within their range
+     */
+    public boolean contains(float first, float second) {
+        return isWithin(this.firstTargets, first) && isWithin(this.secondTargets, second);
+    }
+
+    /** NaN is within no range, because it fails every comparison. */
+    private static boolean isWithin(float[] range, float value) {
+        return value >= range[MIN] && value <= range[MAX];
+    }
 }
